While a reply streams in, every subtitle fragment cancels the pending typing tick and schedules a fresh one 80 ms later. When fragments arrive faster than that, the typing animation makes no progress until the stream pauses. Each fragment also pays for queue operations and a redundant visibility change on the main thread. The subtitle path runs once per fragment, so it should stay cheap and keep the animation typing while text is still arriving. The accumulated text, the spacing, the clamped typing position and the THINKING to LISTENING switch must not change.

The subtitle event, code 1, is the busiest thing this task carries. The client posts one task for every sentence fragment of the model's reply, so during a long answer the main thread runs this branch many times in quick succession. Close, error and recognition events come at most a few times per turn. Any cost in the subtitle branch is paid per fragment, and that is where I want to spend the effort.

For a non-empty fragment, the branch first calls setVisibility(0) on tvReplyText. It then appends a space (only when the builder already holds text) and the fragment to activity.replyBuilder, stores the whole accumulated string in activity.replyText, and clamps activity.replyCharIndex to the new length. After that it calls handler.removeMessages(1) followed by handler.sendEmptyMessageDelayed(1, 80L). Finally, if voiceState is THINKING, it switches to LISTENING, refreshes the status and starts the wave animation.

The weak spot is the tick scheduling. The inline comment describes the intent: removing before sending keeps exactly one message 1 pending, and "the 80 ms delay restarts from the latest fragment". The first half is fine. The second half is the problem. Message 1 is the typing animation's tick, and the activity probably re-posts it after each typed character until replyCharIndex reaches the end. Every fragment therefore throws away a tick that was about to type the next character and pushes it 80 ms into the future. Whenever fragments arrive less than 80 ms apart, the tick never fires and the subtitle stops typing. It only starts again once the stream pauses, and then it has to catch up on everything at once.

Here is a concrete case. Fragments "Hi", "there" and "friend" arrive at 0, 50 and 100 ms. Under the current lines, the tick posted at 0 is removed at 50, the one posted at 50 is removed at 100, and the first tick of this reply fires at 180 ms. By then replyText is already "Hi there friend". The animation also does this work on every fragment: a synchronized walk of the message queue to remove message 1, a Message.obtain, and a second synchronized insertion into the queue. That is a steady allocation and locking cost on the UI thread for no visible benefit.

What I want is to leave a pending tick alone. The tick reads the activity's replyText when it runs, and this branch has already updated that field before scheduling, so a tick that is already queued will type from the fresh, longer text without any help. The branch only has to make sure a tick exists. If handler.hasMessages(1) is true, nothing needs to happen. If it is false, the animation is idle, most likely because it finished the previous text or because this is the first fragment, and one sendEmptyMessageDelayed(1, 80L) restarts it exactly as today. hasMessages still walks the queue under its lock, but only once. The Message allocation and the second queue operation happen only when the animation is actually idle.

With the same three fragments, the new lines behave differently. The fragment at 0 finds no tick pending and posts one for 80 ms. The fragments at 50 and 100 find it pending and only update replyText. The tick fires at 80 ms and starts typing "Hi there" while "friend" is still on the way. Under the current lines, the first character appears at 180 ms. Under the new lines it appears 100 ms earlier. The guarantee of a single pending message 1 still holds, because a tick is only sent when none exists.

I considered a smaller variant that keeps the removeMessages call and merely skips it when the typing position is at the end of the text. It still restarts the delay in the common case where typing is behind the stream, so it fixes nothing. Another option is to coalesce fragments before they reach the main thread. That belongs in the client's posting code, and it would not help the per-task scheduling cost here, so I keep this change inside the dispatch task.

The second per-fragment cost is setVisibility(0). After the first fragment of a reply the view is already visible, so later calls do nothing useful. Each one still goes through the view's flag update and background visibility handling. I check getVisibility() against 0 first and call setVisibility(0) only while the view is hidden. The result is identical: a visible view stays visible and a hidden one becomes visible on the first non-empty fragment. I keep the existing "0 is View.VISIBLE" note and the literal 0, so no new import is needed.

While restructuring the branch, I also move the reads of activity.handler and activity.replyBuilder inside the non-empty check. Today both are read before TextUtils.isEmpty even when the fragment is empty and nothing else happens. Reading a field cannot throw, so this changes nothing except skipping work for empty fragments. The comment about the builder keeping every fragment moves with the read, and the empty-fragment comment now says that such a fragment returns before those fields are touched.

The state condition currently reads state == THINKING && state != MUTED. The second half can never be false once the first is true, so I test activity.voiceState == THINKING directly and drop the local variable. The comment above it, that only THINKING switches to LISTENING and MUTED and every other state stay as they are, remains true word for word. refreshStatus, startPlayAnimation and the logUiState call are unchanged.

Several things stay exactly as they are. The builder still inserts a space only between fragments, so "Hi" then "there" still gives "Hi there". replyText still holds the whole accumulated subtitle. replyCharIndex is still clamped with Math.min, so a position of 5 with a new length of 8 stays 5. A null or empty fragment still leaves everything untouched. The constructors, the event codes and the other three branches are unchanged, so the client's existing calls, including the subtitle constructor that takes the sentence index first and the error constructor with code 2 and the byte, compile and behave as before. The tick still uses what code 1 and the delay 80L.

The one change a user would notice is timing. Under a continuous stream, the subtitle now types while fragments are still arriving instead of stalling until the stream pauses. The old code comment claiming the delay restarts from the latest fragment becomes false, and I replace it with one that describes the new rule. One assumption still has to be checked: that the activity uses message 1 only for the typing tick and that the tick reads replyText when it fires rather than copying it at scheduling time. The clamping of replyCharIndex in this branch strongly suggests it does.

A test with a paused main looper should pin this down. Post three subtitle tasks 50 ms apart and assert three things: handler.hasMessages(1) is true with exactly one such message, the first tick runs 80 ms after the first fragment, and replyText ends as "Hi there friend". A second case should let typing finish, so no tick is pending, then deliver one more fragment and assert that a tick is scheduled again. Further cases should check that setVisibility runs once across the burst, that THINKING becomes LISTENING once, and that MUTED stays MUTED while the text still accumulates.

@@ -92,15 +92,18 @@
                     AiVoiceWebSocketClient.Callback callback = client.callback;
                     if (callback != null) {
                         AiVoiceCallActivity activity = ((AiVoiceCallSocketCallback) callback).activity;
-                        Handler handler = activity.handler;
-                        // The builder keeps every fragment of the current reply, so each event
-                        // extends the subtitle instead of replacing it.
-                        StringBuilder builder = activity.replyBuilder;
                         // A null or empty fragment leaves the subtitle, the typing tick and the
-                        // voice state untouched.
+                        // voice state untouched, and returns before any of the activity's
+                        // subtitle fields are read.
                         if (!TextUtils.isEmpty(text)) {
-                            // 0 is View.VISIBLE.
-                            activity.binding.tvReplyText.setVisibility(0);
+                            // 0 is View.VISIBLE. The view is only touched while it is still
+                            // hidden, so a stream of fragments makes a single visibility change.
+                            if (activity.binding.tvReplyText.getVisibility() != 0) {
+                                activity.binding.tvReplyText.setVisibility(0);
+                            }
+                            // The builder keeps every fragment of the current reply, so each
+                            // event extends the subtitle instead of replacing it.
+                            StringBuilder builder = activity.replyBuilder;
                             // The space goes only between fragments: "Hi" then "there" gives "Hi
                             // there", with no leading space.
                             if (builder.length() > 0) {
@@ -113,17 +116,19 @@
                             // new length of 8 it stays 5, so typing continues from where it was
                             // instead of starting over.
                             activity.replyCharIndex = Math.min(activity.replyCharIndex, subtitle.length());
-                            // restart the typing animation
-                            handler.removeMessages(1);
-                            // Removing before sending leaves a single pending message 1. A burst
-                            // of fragments therefore does not queue several ticks, and the 80 ms
-                            // delay restarts from the latest fragment.
-                            handler.sendEmptyMessageDelayed(1, 80L);
-                            AiVoiceCallActivity.VoiceState state = activity.voiceState;
+                            // Keep the typing animation going. A pending message 1 is left in
+                            // place: it reads replyText when it fires, so it already types the
+                            // new fragment. Only an idle animation gets a tick, 80 ms from now.
+                            // A burst of fragments therefore neither queues several ticks nor
+                            // keeps pushing the next one back, and there is still at most one
+                            // pending message 1.
+                            Handler handler = activity.handler;
+                            if (!handler.hasMessages(1)) {
+                                handler.sendEmptyMessageDelayed(1, 80L);
+                            }
                             // Only THINKING switches to LISTENING. MUTED and every other state
                             // stay as they are, while the text is still appended.
-                            if (state == AiVoiceCallActivity.VoiceState.THINKING
-                                    && state != AiVoiceCallActivity.VoiceState.MUTED) {
+                            if (activity.voiceState == AiVoiceCallActivity.VoiceState.THINKING) {
                                 activity.voiceState = AiVoiceCallActivity.VoiceState.LISTENING;
                                 activity.refreshStatus();
                                 AiVoiceCallActivity.startPlayAnimation(activity.binding.ivStatusWave);
